Opening a zip through the path-based factory always creates an empty archive when the file does not exist. A mistyped or missing path therefore silently yields a new empty archive instead of an error. Callers who expect an existing archive need a way to fail in that case.

Today `createZipBased(Path)` first tries to reuse a zip file system that is already open for the jar URI. Otherwise it calls `createZipFileSystem`, which passes `Map.of("create", Boolean.TRUE.toString())` to `FileSystems.newFileSystem`. With that setting the zip provider writes a fresh empty archive whenever the file is missing. That suits callers that build archives. It is wrong for callers that only mean to read one, because a bad path looks like an empty archive.

I will add an overload, `createZipBased(Path, boolean createIfMissing)`, that carries the path-based logic. The existing one-argument method delegates to it with `true`, so it keeps its exact behaviour, and the test calls that use it are unaffected. The flag is passed down into `createZipFileSystem`, which builds the "create" option from it with `Boolean.toString(createIfMissing)`. I considered a general map of zip options instead. That would expose provider-specific keys to callers for a single yes/no decision, so a boolean is the narrower and clearer choice here.

With `false`, the zip provider refuses a missing file with a `NoSuchFileException`. That is an `IOException`, so the existing catch turns it into an `UncheckedIOException`, and no new exception type appears. If a zip file system is already open for the URI, it is reused whichever way the flag is set. In that case the archive is known, so the flag has nothing to decide. The javadoc of the one-argument method now states that it creates a missing archive, and the comment on the option now covers both values. A test should check that a missing path with `false` throws `UncheckedIOException` and leaves no file behind. It should also check that an existing archive opens normally with `false`.

Example: a path to a non-existent `missing.zip`. Today `createZipBased(path)` returns an empty file system and the archive gets written when it is opened. Afterwards `createZipBased(path)` still does that, while `createZipBased(path, false)` throws `UncheckedIOException` wrapping `NoSuchFileException`.

@@ -62,10 +62,25 @@
    * Creates a {@link ch.veltavan.util.io.resource.FileSystem} based on NIO in a zip or jar file.
    *
    * @param pathToZip to manage the file system
-   * @return a new file system
+   * @return a new file system; a new empty archive is created when <code>pathToZip</code> does not exist yet
    * @throws UncheckedIOException if the zip file system could not be opened or created
    */
   public static FileSystem createZipBased(Path pathToZip)
+  {
+    return createZipBased(pathToZip, true);
+  }
+
+  /**
+   * Creates a {@link ch.veltavan.util.io.resource.FileSystem} based on NIO in a zip or jar file.
+   *
+   * @param pathToZip to manage the file system
+   * @param createIfMissing <code>true</code> creates a new empty archive when <code>pathToZip</code> does not
+   *        exist yet; <code>false</code> fails instead
+   * @return a new file system
+   * @throws UncheckedIOException if the zip file system could not be opened or created, or if
+   *         <code>pathToZip</code> does not exist and <code>createIfMissing</code> is <code>false</code>
+   */
+  public static FileSystem createZipBased(Path pathToZip, boolean createIfMissing)
   {
     // The "jar:" scheme on the file URI selects the JDK zip file system provider for this archive.
     URI uri = URI.create("jar:" + pathToZip.toAbsolutePath().toUri());
@@ -80,7 +95,7 @@
     }
     try
     {
-      return createZipBased(createZipFileSystem(uri), true);
+      return createZipBased(createZipFileSystem(uri, createIfMissing), true);
     }
     catch (IOException ex)
     {
@@ -88,7 +103,7 @@
     }
   }
 
-  private static java.nio.file.FileSystem createZipFileSystem(URI uri) throws IOException
+  private static java.nio.file.FileSystem createZipFileSystem(URI uri, boolean createIfMissing) throws IOException
   {
     try
     {
@@ -99,8 +114,8 @@
     catch (FileSystemNotFoundException ex)
     {
       // With "create" set to "true", the zip provider creates a new empty archive when the file
-      // does not exist yet.
-      Map<String, String> options = Map.of("create", Boolean.TRUE.toString());
+      // does not exist yet. With "false" it fails with a NoSuchFileException instead.
+      Map<String, String> options = Map.of("create", Boolean.toString(createIfMissing));
       return FileSystems.newFileSystem(uri, options);
     }
   }
